Removing someone from the blacklist can drop the wrong row on screen, or crash. The row's index is saved when the confirmation dialog opens and reused once the server replies. If a pull-to-refresh or load-more changes the list in between, that index may point at a different member, or past the end of a shorter list. After a successful removal, the local list should lose exactly the member the user picked, or nothing if that member is already gone. Removing the last entry should also show the empty view, as a fresh load does, instead of a blank list.

Today the long-press handler passes the raw adapter position to showRelieveBlack. That method closes over the int and hands it to relieveBlack when the confirm button is pressed. relieveBlack uses the index twice. First it reads dataList.get(position).getId() to build the black_member_id parameter. Later, in the success callback, it calls dataList.remove(position). Nothing in between checks that dataList still holds the same rows.

The problem is that dataList is shared with getData's success handler. In refresh mode that handler calls dataList.clear() and then addAll with the freshly parsed page. In load-more mode it appends. Those responses are asynchronous, and so is the removal request. A refresh that the user starts, or one already in flight when the long press happens, can replace the contents of dataList while the dialog is open or while RelieveBlack is pending. The saved int then refers to whatever sits at that slot in the new list.

Here is a concrete case. dataList holds A with id 11, B with id 12 and C with id 13. The user long-presses B at position 1 and confirms. The request goes out with black_member_id "12". Before its reply arrives, a refresh returns. The server has already processed the removal, so the refresh yields just A and C. The old success callback then runs dataList.remove(1) and drops C. C is still blacklisted on the server but vanishes from the screen, and the user sees "移出成功" for the wrong person.

A worse case follows from the paging. Say the user has scrolled into a second page, so dataList has, for instance, sixteen rows if DEFAULT_SIZE were 10. They long-press position 15. A refresh then brings the list back to a single first page of ten rows. When the removal succeeds, dataList.remove(15) throws IndexOutOfBoundsException on the main thread. The same is true of the dataList.get(position) read in relieveBlack itself. If the list shrank while the dialog was open, building the request crashes before anything is sent.

The second defect is smaller but follows from the same callback. After a successful removal the code only calls adapter.notifyDataSetChanged(). If the removed member was the only entry, the screen keeps the normal view with zero rows. getData, by contrast, switches to setEmptyView() whenever dataList.size() is 0. A list emptied by removal should look the same as a list that loaded empty.

My approach is to stop carrying an index across asynchronous boundaries. The long-press handler still receives a position from the adapter, and at that instant the index is valid for dataList, because the adapter renders that very list by reference. So I resolve it to the FriendBean immediately. I also add a range check that simply returns false if the position is somehow outside the list, and I hand the bean to showRelieveBlack. showRelieveBlack now takes the member instead of an int, and relieveBlack does too. relieveBlack takes the id string once, as blackMemberId, using the same getId()+"" expression as before. The request parameters, the service name and the code_sign computation are therefore byte-for-byte what they were.

On success I look the member up again by that id in whatever dataList holds at that moment, and remove the matches. I considered removing by object identity with dataList.remove(bean). That fails in exactly the scenario I care about. After a refresh, FastJsonTools produces new FriendBean instances, so the old reference is no longer in the list even when the same member is. Matching on the id string works across refreshes and needs nothing from FriendBean beyond the getId() already in use here.

I also considered reloading the list from page 1 after a removal instead of editing it locally. The existing comment states that the row is removed locally instead of reloading the list. So I keep the local removal and only make it target the right row.

The lookup walks the list from the end and removes every row whose id matches, and it reports whether it removed anything. Going backwards keeps the indices of unvisited rows stable while removing. Removing all matches rather than the first is reasonable, because the server has taken that member off the blacklist entirely. Any duplicate that paging may have produced is just as stale. I skip null entries defensively, since the list is filled straight from parsed JSON. If nothing matches, because a refresh already reflected the removal, the call is a no-op and I skip notifyDataSetChanged.

For the empty state I move the existing if/else out of getData into a small helper that calls setEmptyView() when dataList is empty and setNormalView() otherwise. getData calls it where the inline block used to be, so its behaviour is unchanged. The removal success path calls it after the lookup. The comment in getData about an empty later page still leaving earlier rows visible stays true, because the helper still looks at the whole list.

Several comments become false and need rewriting. The long-press comment said it passes the position in dataList. showRelieveBlack's javadoc said the position is captured and used unchanged by relieveBlack. relieveBlack's comment said the same index is removed locally. All three should now describe capturing the member and matching by id. The cancel callback, the relieveBlackDialog field and the progress-dialog handling stay as they are.

To re-run the examples under the new code: in the A, B, C case, the success callback searches for "12" in A and C, finds nothing and leaves both rows in place. In the sixteen-row case, the long press resolves position 15 to its bean and captures that member's id. The later refresh just means the id is not found in the ten rows, so there is no exception. If B is the sole entry and the refresh has not happened, the search removes B, notifies the adapter, and the helper switches to the empty view.

A test should pin down four things. The removal success path removes the member with the requested id even when rows before it have been removed or inserted since the dialog opened. It leaves the list untouched when the id is absent. It does not throw when the list has shrunk below the original index. It shows the empty view after the last row is removed. A separate case can confirm that a long press with an out-of-range position opens no dialog. One issue is left alone: a local removal shifts server-side page offsets, so a later load-more may skip a row. That belongs to the paging logic, not to picking the right row here.

@@ -74,9 +74,13 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Opens the removal confirmation for the long-pressed row, passing its position in
-                // dataList.
-                showRelieveBlack(position);
+                // Opens the removal confirmation for the long-pressed row. The member itself is
+                // handed on rather than its index, because dataList can be cleared and refilled by
+                // a refresh while the dialog or the removal request is still pending.
+                if(position<0||position>=dataList.size()){
+                    return false;
+                }
+                showRelieveBlack(dataList.get(position));
                 return false;
             }
         });
@@ -161,11 +165,7 @@
                 adapter.notifyDataSetChanged();
                 // The empty view depends on the whole list, so an empty later page still leaves
                 // earlier rows on screen.
-                if(dataList.size()==0){
-                    setEmptyView();
-                }else{
-                    setNormalView();
-                }
+                showListOrEmpty();
             }
 
             @Override
@@ -184,14 +184,14 @@
     }
 
     /**
-     * The position is captured when the dialog opens and is used later, unchanged, by
-     * relieveBlack.
-     */
-    private void showRelieveBlack(final int position){
+     * The member is captured when the dialog opens and handed unchanged to relieveBlack; its row
+     * is looked up again by id only when the server answers.
+     */
+    private void showRelieveBlack(final FriendBean member){
         relieveBlackDialog= MaterialDialogUtils.showCallBaclDialog(this, "温馨提示", "是否将该用户移出黑名单？", new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                relieveBlack(position);
+                relieveBlack(member);
                 relieveBlackDialog.dismiss();
             }
         }, new MaterialDialog.SingleButtonCallback() {
@@ -206,12 +206,13 @@
     /**
      * 移出黑名单
      */
-    private void relieveBlack(final int position){
-        // Sends the id of the member at position, signed the same way as getData; on success that
-        // same index is removed locally instead of reloading the list.
+    private void relieveBlack(final FriendBean member){
+        // Sends the id of the chosen member, signed the same way as getData; on success the rows
+        // with that id are removed locally instead of reloading the list.
+        final String blackMemberId=member.getId()+"";
         HashMap<String,String> params=new HashMap<>();
         params.put("member_id",MainApp.theApp.userId+"");
-        params.put("black_member_id",dataList.get(position).getId()+"");
+        params.put("black_member_id",blackMemberId);
         params.put("code_sign",mSignUtils.getCodeSign(params,"App.Member.RelieveBlack"));
         mHttpUtils.doPost("https://api.example/?service=App.Member.RelieveBlack",params, CacheMode.DEFAULT, true, new HttpCallBack() {
             @Override
@@ -222,8 +223,15 @@
                     progressDialog.dismiss();
                 }
                 T.show("移出成功");
-                dataList.remove(position);
-                adapter.notifyDataSetChanged();
+                // The member is looked up by id in the current dataList, so a refresh or load-more
+                // that changed the rows since the dialog opened cannot cause a different member to
+                // be dropped or an index to fall outside the list.
+                if(removeMemberById(blackMemberId)){
+                    adapter.notifyDataSetChanged();
+                }
+                // Removing the last entry must switch to the empty view, as getData does for an
+                // empty list.
+                showListOrEmpty();
             }
 
             @Override
@@ -240,4 +248,32 @@
             }
         });
     }
+
+    /**
+     * Drops every row whose member id matches, scanning from the end so removals do not shift
+     * the rows still to be checked. Returns whether anything was removed; when a refresh already
+     * left the member out this does nothing.
+     */
+    private boolean removeMemberById(String memberId){
+        boolean removed=false;
+        for(int i=dataList.size()-1;i>=0;i--){
+            FriendBean bean=dataList.get(i);
+            if(bean!=null&&memberId.equals(bean.getId()+"")){
+                dataList.remove(i);
+                removed=true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Shows the empty view when no rows are left and the list otherwise.
+     */
+    private void showListOrEmpty(){
+        if(dataList.size()==0){
+            setEmptyView();
+        }else{
+            setNormalView();
+        }
+    }
 }
